The search walk-through ends as soon as a query with no match shows the empty state. Nothing checks that the user can search again from there, so a screen stuck on "nothing found", or one that forgets the chosen channels filter, would go unnoticed. Extend the walk so that a matching query typed on the empty screen must bring the filtered results back and clear the empty state.

At present the last step types "zqxw", fires the keyboard's search action, waits for `empty_state_view` to become visible and asserts that no names are listed. Then the method ends. The way into the empty state is pinned and the way out is not, though typing a better query is the first thing a user does after finding nothing. The opening comment says each step starts from the state the previous one left, so the empty screen is a natural starting point for one more step.

I continue the same walk instead of writing a separate test. A fresh test would have to reach the empty state again, and it would lose the other condition worth having here, which is that the channels filter was chosen before the failed query. The follow-up query is the one already used for the channel results, because its expected rows are known. I keep those titles in a local, `channels`, and compare against it twice, so the same expectation serves both before and after the empty state. The search box is now submitted twice in the same way, so typing and the search action move into a small private helper, `submitQuery`. The "zqxw" step still does exactly what it did.

The wait needs care. Waiting only for names could pass while the empty view is still on screen, and waiting only for the view to go could pass while loading, before any row arrives. I therefore wait for both: names present and `empty_state_view` no longer `VISIBLE`. I compare with "not visible" instead of `GONE`, since the point is what the user sees and not which hidden state the screen picks. Old rows cannot satisfy the wait, because the preceding assertion has just established that the list is empty.

Take a screen that handles "zqxw" correctly but never hides the empty view. Under the present lines the walk passes, since it stops at an empty list and a visible view. Under the new lines, submitting `query` leaves the view `VISIBLE`, the condition never holds, and the wait for the results after the empty state fails. Now take a screen that recovers but drops the filter. The present lines pass again, whereas the new comparison with `channels` fails as soon as a video or playlist title turns up among the names.

That second case rests on the filter surviving a new typed query. I expect the fragment to keep it, as the filter is a choice the user made on the screen, but this still has to be checked by running the walk. If it turns out otherwise, that is a behaviour to settle deliberately and not a reason to weaken the comparison. The opening comment lists the stages of the walk, so it has to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
- * Walks the search screen through typing, suggestions, results, paging, the channels filter and a
- * query with no match. Expected suggestions are read straight from the site's complete/search
- * endpoint and expected results from post to search, then compared with what SearchFragment shows.
+ * Walks the search screen through typing, suggestions, results, paging, the channels filter, a
+ * query with no match and the recovery from it. Expected suggestions are read straight from the
+ * site's complete/search endpoint and expected results from post to search, then compared with
+ * what SearchFragment shows.
  * Every step reuses one screen and one search box, so each step starts from the state the previous
  * one left.
  */
@@ -83,14 +84,27 @@
         root.findViewById(R.id.channel).performClick();
         waitUntil("the channel results", () -> !Lists.namesOf(search).isEmpty()
                 && Lists.adapterOf(search).getItemsList().stream().allMatch(i -> i instanceof ChannelInfoItem));
-        assertEquals(titlesIn(post("search", "{\"query\":\"" + query + "\",\"params\":\"EgIQAg%3D%3D\"}", null)),
-                Lists.namesOf(search));
+        List<String> channels = titlesIn(
+                post("search", "{\"query\":\"" + query + "\",\"params\":\"EgIQAg%3D%3D\"}", null));
+        assertEquals(channels, Lists.namesOf(search));
 
         // A query that matches nothing shows the empty state.
-        box.setText("zqxw");
-        // Submits through the keyboard's search action rather than a suggestion.
+        submitQuery(box, "zqxw");
+        View emptyState = root.findViewById(R.id.empty_state_view);
+        waitUntil("the empty state", () -> emptyState.getVisibility() == View.VISIBLE);
+        assertTrue(Lists.namesOf(search).isEmpty());
+
+        // A matching query typed on the empty screen brings rows back in place of the empty state.
+        // The channels filter is still on, so only the matching channels return.
+        submitQuery(box, query);
+        waitUntil("the results after the empty state", () -> !Lists.namesOf(search).isEmpty()
+                && emptyState.getVisibility() != View.VISIBLE);
+        assertEquals(channels, Lists.namesOf(search));
+    }
+
+    // Submits through the keyboard's search action rather than a suggestion.
+    private static void submitQuery(EditText box, String text) {
+        box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the empty state", () -> root.findViewById(R.id.empty_state_view).getVisibility() == View.VISIBLE);
-        assertTrue(Lists.namesOf(search).isEmpty());
     }
 }
